The search panel's state handler picks its destination from a bare integer kind, so both the handler and the code that builds it speak in magic numbers. The only record of what 0 through 9 mean is a field comment. Several branches use local names that contradict where the value really goes, such as a filter list held in a "destination selection" variable or a prioritization in an "origin node" variable. The two real conversions, mode ids to filters and codes to a prioritization, are buried inside the switch. They cannot be exercised without a view model.

The wanted outcome:
- Each kind has a name.
- Each branch reads as what it does.
- The conversions can be tested on their own.

All existing routing and results stay exactly as they are.

Today `invoke` switches on `this.kind`, using the literals 0 to 8 plus a default branch. The meaning of each number appears only in the javadoc on the `kind` field, where 0 is journeys, 1 is distance units, and so on up to 8 for current location, with everything else going to destination nodes. Anyone reading a case label has to scroll back to that comment to know which holder it feeds. The constructing code is no better off, because it builds handlers as `new NodeListStateHandler(this, 4)` or `new NodeListStateHandler(this, 9)` with nothing to say what 4 or 9 stand for.

The second weakness is the local names. In the active-filters branch the `B_2` taken from `filtersActiveLiveData` is called `destinationSelectionEvent`, and a comment has to apologise for it. In the prioritization branch the holder from `prioritizationLiveData` is called `originNodeEvent`. The distance-units branch names its Boolean `showDestination`, and the favourites branch names its Boolean `navigate`. None of these names match the destinations, so the code reads as if it routes values somewhere it does not.

The third weakness is structural. The mode-id conversion is a do/while linear scan over `JourneyModeFilter.allFilters`, nested inside a for loop, nested inside two null/empty checks, all inlined in case 2. The prioritization mapping is a nested ternary inlined in case 3. Neither conversion needs the view model, yet the only way to exercise them is to build a handler and a `SearchPanelViewModel` and observe what lands in a live data holder.

I want to rework the class around named kinds. I will add public static final int constants `KIND_JOURNEYS` through `KIND_DESTINATION_NODES`, with values 0 to 9 matching the current javadoc. Every case label will use them, and the field comment will point at them. Because they are compile-time constants, they work as case labels. Because the values are unchanged, the constructor still takes an int and every existing `new NodeListStateHandler(this, n)` keeps routing exactly where it does now. Callers can move to the names later. I do not touch the `8` passed to `JourneyTransform` in the journey-details branch; that is probably that transform's own argument and not one of this class's kinds.

I also want to pull the two conversions out into package-private static methods: `toModeFilters(Optional)`, `findModeFilter(String)` and `toPrioritization(Optional)`. Making them static and package-private lets a test in the same package call them with plain inputs and no view model. One alternative the code suggests is leaving everything inline and just renaming locals. That fixes the naming but leaves the two pieces that actually have logic untestable in isolation. Another alternative is turning every branch into its own private method. For the pure pass-through branches that would only move a cast and two null checks around without making anything clearer, so I keep those inline and only rename what is wrong.

Behaviour has to stay identical, so I need to be careful about evaluation order and the exact outputs.

In the filters branch, the holder is currently read before the conversion runs. I keep that by assigning `filtersActiveLiveData` to a local `filtersActiveEvent` first and then calling `j(toModeFilters(optional))`. That also keeps the `B_2` import in use.

`toModeFilters` returns `EmptyList.INSTANCE` when the Optional is empty or the list is empty. This is the same object the old code produced on both paths. Otherwise it builds an `ArrayList` and adds each non-null match. The return type stays `Object`, because the old code passed an `Object` to `j` and the two paths have different static types.

`findModeFilter` keeps the same scan: it takes an `Iterator` from `allFilters`, casts each element to `JourneyModeFilter`, compares with `NullChecks.areEqual(candidate.id, modeId)` and returns the first match or null. The cast happens at the same point as before, so a stray element type would fail the same way.

`toPrioritization` has to preserve a detail the old comment called out. Code 0 gives `LeastWalking` and 1 gives `LeastTransfers`. An absent value or any other number gives null, not `Unset`. I write it with early returns and keep that null. The prioritization branch keeps reading `prioritizationLiveData` into a local before converting, the same as today.

Some worked examples, identical before and after:
- Filters, known mode id a and unknown x: the ids [a, x, a] give a two-element list holding the filter for a twice. Before, that came from the do/while leaving `candidate` at the matching element, with x dropped because the loop fell through to null. Afterwards `findModeFilter("a")` returns that filter each time and `findModeFilter("x")` returns null.
- Filters, `Optional.empty()` and `Optional.of` an empty list: both still give `EmptyList.INSTANCE`.
- Prioritization, `Optional.of(2)`: this still pushes null.
- Prioritization, `Optional.of(1)`: this still pushes `LeastTransfers`.

The unboxing in the distance-units and favourites branches must stay where it is. A null Boolean throws `NullPointerException` before the view-model check, and I keep that order and only rename the variables to `distanceUnits` and `favourites`. The comment in the favourites branch referred to "kind 1", so I reword it to name `KIND_DISTANCE_UNITS`.

The default branch stays the default. That matters because the journey-details switchMap passes 4 explicitly, the destination handler passes 9, and negative kinds also land in default today. I do not add a `case KIND_DESTINATION_NODES` label, so 9, anything above it and negatives all still route to `destinationNodesLiveData`. I update the comment there to say that 9 is the named kind while the branch still catches every other value. The apologetic comment about `destinationSelectionEvent` goes away along with the misleading name. The inline explanations of the filter scan and the prioritization codes move onto the new methods' javadoc, so nothing documented is lost. The file header gains a sentence about the named kinds and the separate conversions, and its "kind 4" wording now names the constant too.

Nothing outside this class needs to change for this to compile. Every import used by the new code (`Iterator`, `ArrayList`, `EmptyList`, `JourneyModeFilter`, `JourneyPlanPrioritization`, `NullChecks`) is already imported.

A test should pin down several things:
- The constants equal 0 through 9 in the documented order.
- `toModeFilters` returns the very same `EmptyList.INSTANCE` for `Optional.empty()` and for an empty list.
- `toModeFilters` keeps duplicates and drops unknown ids on a mixed input such as [a, x, a].
- `findModeFilter` returns the first filter whose id matches, and null for an unknown id.
- `toPrioritization` maps 0 and 1 correctly and returns null for empty, for 2 and for a negative code.
- A handler built with a kind outside 0 to 8, including -1, still writes to the destination nodes holder.

@@ -2,9 +2,11 @@
  * Routes single values from the search panel's sources into the view model's live data holders and
  * subjects, one destination per kind. Every branch first checks the captured view model. It then
  * passes the value on as it is, or converts it first: mode-id lists to filters, integer codes to a
- * prioritization, a GPS fix to a current-location node. For kind 4 it instead returns a value
- * built from two existing holders. Every branch except kind 4 returns Unit. Kind is fixed at
- * construction, and any value above 8 falls into the destination branch.
+ * prioritization, a GPS fix to a current-location node. For kind 4 (KIND_JOURNEY_DETAILS) it
+ * instead returns a value built from two existing holders. Every branch except kind 4 returns Unit.
+ * Kind is fixed at construction, and any value above 8 falls into the destination branch. Each
+ * kind has a named constant, and the two conversions that need more than a cast live in their own
+ * static methods so they can be exercised without a view model.
  */
 package app.lanveno.ui;
 
@@ -40,10 +42,21 @@
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.selectNode.SelectNodeContract$NodeModel;
 
 public final class NodeListStateHandler implements Callback {
-    /**
-     * The branch targets are: 0 journeys, 1 distance units, 2 active filters, 3 prioritization, 4
-     * journey derivation, 5 dismissed disruptions, 6 favourites, 7 origin nodes, 8 current
-     * location; any other value goes to destination nodes.
+    public static final int KIND_JOURNEYS = 0;
+    public static final int KIND_DISTANCE_UNITS = 1;
+    public static final int KIND_ACTIVE_FILTERS = 2;
+    public static final int KIND_PRIORITIZATION = 3;
+    public static final int KIND_JOURNEY_DETAILS = 4;
+    public static final int KIND_DISMISSED_DISRUPTIONS = 5;
+    public static final int KIND_FAVOURITES = 6;
+    public static final int KIND_ORIGIN_NODES = 7;
+    public static final int KIND_CURRENT_LOCATION = 8;
+    public static final int KIND_DESTINATION_NODES = 9;
+
+    /**
+     * One of the KIND_ constants. The branch targets are: 0 journeys, 1 distance units, 2 active
+     * filters, 3 prioritization, 4 journey derivation, 5 dismissed disruptions, 6 favourites, 7
+     * origin nodes, 8 current location; any other value goes to destination nodes.
      */
     public final int kind;
     public final SearchPanelViewModel viewModel;
@@ -57,80 +70,39 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_JOURNEYS:
                 SearchEvent searchResultsItem = (SearchEvent) obj;
                 SearchPanelViewModel searchPanelViewModel = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel);
                 NullChecks.checkParameterNotNull("it", searchResultsItem);
                 searchPanelViewModel.journeysLiveData.j(searchResultsItem);
                 return unit;
-            case 1:
-                Boolean showDestination = (Boolean) obj;
+            case KIND_DISTANCE_UNITS:
+                Boolean distanceUnits = (Boolean) obj;
                 // Unboxing here makes a null Boolean fail with NullPointerException before
                 // anything is passed on.
-                showDestination.booleanValue();
+                distanceUnits.booleanValue();
                 SearchPanelViewModel searchPanelViewModel2 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel2);
-                searchPanelViewModel2.distanceUnitsLiveData.j(showDestination);
-                return unit;
-            case 2:
+                searchPanelViewModel2.distanceUnitsLiveData.j(distanceUnits);
+                return unit;
+            case KIND_ACTIVE_FILTERS:
                 Optional optional = (Optional) obj;
                 SearchPanelViewModel searchPanelViewModel3 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel3);
                 NullChecks.checkParameterNotNull("it", optional);
-                B_2 destinationSelectionEvent = searchPanelViewModel3.filtersActiveLiveData;
-                // An absent Optional and an empty list both end as EmptyList.INSTANCE; only a
-                // non-empty list is converted.
-                List modeIds = (List) optional.orElse(null);
-                Object selectedFilters;
-                if (modeIds != null) {
-                    if (modeIds.isEmpty()) {
-                        modeIds = null;
-                    }
-                    if (modeIds != null) {
-                        ArrayList filters = new ArrayList<>();
-                        selectedFilters = filters;
-                        // Each id is looked up by a linear scan of JourneyModeFilter.allFilters,
-                        // and the first filter whose id equals it is taken. Ids with no match are
-                        // dropped, and repeated ids add the same filter again. For example, ids
-                        // [a, x, a] where only a is known give a two-element list.
-                        for (String modeId : (Iterable<String>) modeIds) {
-                            Iterator iterator = JourneyModeFilter.allFilters.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!NullChecks.areEqual(((JourneyModeFilter) candidate).id, modeId));
-                            JourneyModeFilter filter = (JourneyModeFilter) candidate;
-                            if (filter != null) {
-                                filters.add(filter);
-                            }
-                        }
-                    } else {
-                        selectedFilters = EmptyList.INSTANCE;
-                    }
-                } else {
-                    selectedFilters = EmptyList.INSTANCE;
-                }
-                // Despite the local variable's name, the holder that receives the filter list is
-                // the view model's filtersActiveLiveData.
-                destinationSelectionEvent.j(selectedFilters);
-                return unit;
-            case 3:
+                B_2 filtersActiveEvent = searchPanelViewModel3.filtersActiveLiveData;
+                filtersActiveEvent.j(toModeFilters(optional));
+                return unit;
+            case KIND_PRIORITIZATION:
                 Optional optional2 = (Optional) obj;
                 SearchPanelViewModel searchPanelViewModel4 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel4);
                 NullChecks.checkParameterNotNull("it", optional2);
-                B_2 originNodeEvent = searchPanelViewModel4.prioritizationLiveData;
-                Integer num = (Integer) optional2.orElse(null);
-                // Code 0 maps to LeastWalking and 1 maps to LeastTransfers. An absent value or any
-                // other number, such as 2, sends null rather than Unset.
-                originNodeEvent.j((num != null && num.intValue() == 0) ? JourneyPlanPrioritization.LeastWalking : (num != null && num.intValue() == 1) ? JourneyPlanPrioritization.LeastTransfers : null);
-                return unit;
-            case 4:
+                B_2 prioritizationEvent = searchPanelViewModel4.prioritizationLiveData;
+                prioritizationEvent.j(toPrioritization(optional2));
+                return unit;
+            case KIND_JOURNEY_DETAILS:
                 JourneyModel journeyModel = (JourneyModel) obj;
                 SearchPanelViewModel searchPanelViewModel5 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel5);
@@ -139,29 +111,29 @@
                 // to this journey model and the view model.
                 return r_2.m(LiveDataCombiner.combine(searchPanelViewModel5.dismissedDisruptionsLiveData,
                         searchPanelViewModel5.distanceUnitsLiveData), new JourneyTransform(journeyModel, 8, searchPanelViewModel5));
-            case 5:
+            case KIND_DISMISSED_DISRUPTIONS:
                 List list2 = (List) obj;
                 SearchPanelViewModel searchPanelViewModel6 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel6);
                 NullChecks.checkParameterNotNull("it", list2);
                 searchPanelViewModel6.dismissedDisruptionsLiveData.j(list2);
                 return unit;
-            case 6:
-                Boolean navigate = (Boolean) obj;
-                // As with kind 1, a null Boolean throws on unboxing.
-                navigate.booleanValue();
+            case KIND_FAVOURITES:
+                Boolean favourites = (Boolean) obj;
+                // As with KIND_DISTANCE_UNITS, a null Boolean throws on unboxing.
+                favourites.booleanValue();
                 SearchPanelViewModel searchPanelViewModel7 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel7);
-                searchPanelViewModel7.favouritesLiveData.j(navigate);
-                return unit;
-            case 7:
+                searchPanelViewModel7.favouritesLiveData.j(favourites);
+                return unit;
+            case KIND_ORIGIN_NODES:
                 NodeSelectionResult nodeSelectionResult = (NodeSelectionResult) obj;
                 SearchPanelViewModel searchPanelViewModel8 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel8);
                 NullChecks.checkParameterNotNull("it", nodeSelectionResult);
                 searchPanelViewModel8.originNodesLiveData.j(nodeSelectionResult);
                 return unit;
-            case 8:
+            case KIND_CURRENT_LOCATION:
                 GPSLocationModel gPSLocationModel = (GPSLocationModel) obj;
                 SearchPanelViewModel searchPanelViewModel9 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel9);
@@ -172,8 +144,8 @@
                 searchPanelViewModel9.currentLocationSubject.onNext(of);
                 return unit;
             default:
-                // Negative kinds and kinds 9 and above all reach this branch and treat the
-                // argument as the destination selection.
+                // KIND_DESTINATION_NODES is 9, but negative kinds and every kind from 9 up all
+                // reach this branch and treat the argument as the destination selection.
                 NodeSelectionResult nodeSelectionResult2 = (NodeSelectionResult) obj;
                 SearchPanelViewModel searchPanelViewModel10 = this.viewModel;
                 NullChecks.checkParameterNotNull("this$0", searchPanelViewModel10);
@@ -182,4 +154,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Converts optional mode ids into the filters to mark active. An absent Optional and an empty
+     * list both give EmptyList.INSTANCE. Ids with no match are dropped, and repeated ids add the
+     * same filter again: ids [a, x, a] where only a is known give a two-element list.
+     */
+    static Object toModeFilters(Optional optional) {
+        List modeIds = (List) optional.orElse(null);
+        if (modeIds == null || modeIds.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList filters = new ArrayList<>();
+        for (String modeId : (Iterable<String>) modeIds) {
+            JourneyModeFilter filter = findModeFilter(modeId);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first filter in JourneyModeFilter.allFilters whose id equals modeId, found by a
+     * linear scan, or null when none matches.
+     */
+    static JourneyModeFilter findModeFilter(String modeId) {
+        Iterator iterator = JourneyModeFilter.allFilters.iterator();
+        while (iterator.hasNext()) {
+            JourneyModeFilter candidate = (JourneyModeFilter) iterator.next();
+            if (NullChecks.areEqual(candidate.id, modeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code 0 maps to LeastWalking and 1 maps to LeastTransfers. An absent value or any other
+     * number, such as 2, gives null rather than Unset.
+     */
+    static JourneyPlanPrioritization toPrioritization(Optional optional) {
+        Integer num = (Integer) optional.orElse(null);
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() == 0) {
+            return JourneyPlanPrioritization.LeastWalking;
+        }
+        if (num.intValue() == 1) {
+            return JourneyPlanPrioritization.LeastTransfers;
+        }
+        return null;
+    }
 }
